The reports tab test spends much of its time walking Swing component trees, not testing reports. Finding the tabs panel walks every component of the main frame, although only the first match is used. Every search also descends into the tables and combo boxes it has already matched. The table reader asks each table for its size on every loop pass. The year-combo scan keeps going after it has found the year. The test should reach the same tables and combos with less walking. A run in which no combo offers 2024 should fail with a clear message.

The test has one recursive helper, `collect`, and uses it for four searches: the `TabsPanel` under the frame's content pane, the combo boxes of the monthly tab, the tables under the monthly tab and under `tabs.reportTab`, and the combo boxes of the report tab. For every child, `collect` first checks the type and then, whether or not it matched, descends into the child if it is a `Container`. Every Swing component is a `Container`, so each search covers the whole subtree. That includes the insides of the components it has just matched: a combo box's arrow button and renderer pane, and the renderer pane below each table.

The costliest case is the `TabsPanel` lookup. It builds a list of every `TabsPanel` in the frame, descends into the tabs panel itself with all its tabs, tables and combos, and then keeps only `found.get(0)`. The result is the first match in pre-order, because `collect` adds a child before it descends into it. I want a small `first` helper that walks in the same pre-order and returns as soon as it meets the type. The result stays the same component, and the walk ends at the tabs panel instead of running through everything under it. I keep `collect` for the places that really need every match.

In `collect` I make descent an `else` branch. Nothing is searched inside a component that has already matched, and the helper skips the call for containers with no children. This assumes that the searched types are not nested in themselves, which is almost certainly true: a `JTable` holds no tables and a `JComboBox` holds no combo boxes. So the list for each search should hold the same components in the same order. The monthly test relies on that order when it reads `boxes.get(0)` for the month and `boxes.get(1)` for the year. Pruning only removes subtrees that cannot add entries before or between these two, so their positions do not change. I considered giving the helper a fixed list of container classes not to enter, such as `JTable` or `JScrollPane`. That would encode knowledge of the layout. Stopping at a match is general and follows from what the helper is looking for.

In `cells` the inner loops call `t.getRowCount()` and `t.getColumnCount()` on every iteration. `getRowCount` may go through a row sorter, so I read both once per table. I also give the `StringBuilder` a starting capacity, because the text of a month and of a year of cash book rows is several kilobytes. The cell text itself stays the same: still `String.valueOf(...).trim()` followed by `'|'`, so every `contains` check compares against exactly the same string as before.

The year scan calls `((JComboBox) box).getItemCount()` on every step and goes on comparing items after it has selected "2024". I cast each box once, read the count once, and `break` after the selection. I deliberately do not skip boxes that already show 2024. `setSelectedIndex` fires an action event even when the selection does not change, and the report tab probably reloads on that event. Skipping it could leave the tables empty, which would weaken the test rather than speed it up.

Take a combo with the items "2023", "2024", "2025" as an example. Today it reads the count four times and every item once, and selects index 1. With the change it reads the count once and two items, selects index 1, and stops. For the frame lookup, today's walk visits every component of the main window. The new walk returns at the first `TabsPanel` and never enters its tabs.

The scan also gets a sharper check. Today, if no combo offers "2024", the loop does nothing and the test fails later with a long dump of the year cells that does not show the cause. I record whether a box was set and assert it straight after the loop, with the message that no combo box offers the year 2024. In the same way, a missing tabs panel today throws an index error from `found.get(0)`. With `first` it would become a null, so I assert right away that the tabs panel exists.

All the existing `contains` assertions on the monthly and yearly cells stay word for word. The month and year selections stay the same, and `tabs.refresh()` and `loadOnce()` are still called in the same order. The test therefore keeps everything it checked before and gains two direct checks on its own setup.

@@ -26,26 +26,44 @@
 	Path dir;
 
 
+	/** every component of the given type below c; a match is not searched further, tables and combo boxes hold none of their own kind */
 	private static void collect(Container c, Class type, List found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(child);
-			}
-			if (child instanceof Container) {
+			} else if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
 				collect((Container) child, type, found);
 			}
 		}
+	}
+
+	/** the first component of the given type below c in depth-first order, or null; stops walking at the match */
+	private static Component first(Container c, Class type) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				return child;
+			}
+			if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+				Component inner = first((Container) child, type);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** every cell text of every table below c */
 	private static String cells(Container c) {
 		List tables = new ArrayList();
 		collect(c, JTable.class, tables);
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(8192);
 		for (Object o : tables) {
 			JTable t = (JTable) o;
-			for (int r = 0; r < t.getRowCount(); r++) {
-				for (int col = 0; col < t.getColumnCount(); col++) {
+			int rows = t.getRowCount();
+			int cols = t.getColumnCount();
+			for (int r = 0; r < rows; r++) {
+				for (int col = 0; col < cols; col++) {
 					sb.append(String.valueOf(t.getValueAt(r, col)).trim()).append('|');
 				}
 			}
@@ -62,9 +80,8 @@
 		Controller app = new Controller();
 		ReportData.create(app);
 		MainFrame frame = new MainFrame(app);
-		List found = new ArrayList();
-		collect(frame.getContentPane(), TabsPanel.class, found);
-		TabsPanel tabs = (TabsPanel) found.get(0);
+		TabsPanel tabs = (TabsPanel) first(frame.getContentPane(), TabsPanel.class);
+		assertTrue(tabs != null, "the main frame has no tabs panel");
 
 		Container monthly = (Container) tabs.tabbedPane.getComponentAt(0);
 		List boxes = new ArrayList();
@@ -82,13 +99,19 @@
 		tabs.reportTab.loadOnce();
 		boxes.clear();
 		collect(tabs.reportTab, JComboBox.class, boxes);
-		for (Object box : boxes) { // the year combo offers the years of the data
-			for (int i = 0; i < ((JComboBox) box).getItemCount(); i++) {
-				if ("2024".equals(((JComboBox) box).getItemAt(i))) {
-					((JComboBox) box).setSelectedIndex(i);
+		boolean yearSelected = false;
+		for (Object o : boxes) { // the year combo offers the years of the data
+			JComboBox box = (JComboBox) o;
+			int count = box.getItemCount();
+			for (int i = 0; i < count; i++) {
+				if ("2024".equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					yearSelected = true;
+					break;
 				}
 			}
 		}
+		assertTrue(yearSelected, "no combo box offers the year 2024");
 		String year = cells(tabs.reportTab);
 		// the year's cash book runs into the asset of July; the per-item summary adds up positions
 		assertTrue(year.contains("01.07.2024||E3||Bank||-4.284,00 €|-3.285,00 €|31.12.2024|||Endbestand||||-3.285,00 €"), year);
